A cached thread message can only be read back if every one of its keys is present, even the nullable ones. One message saved before a field was introduced therefore makes the whole snapshot that contains it unreadable, and the user loses that offline data after an update. Saved messages that lack newer or optional keys should load: absent texts should read as empty, absent flags as false and absent optional values as null. A message without its own id, thread id or sender id should still be rejected. The JSON we write must stay exactly as it is today.

`ChatMessageSerializer` reads and writes `ChatMessage` through the private `Surrogate` class, which has twenty constructor properties and no default values. In kotlinx.serialization, a property without a default is required when decoding, and a nullable type does not change that. `offerId: String?` therefore accepts an explicit `null`, but it does not accept a missing key. The `Json` in `PreferenceStore` sets only `ignoreUnknownKeys`, which covers the opposite case, where the file holds more keys than the class.

The consequence is larger than one message. `OfflineCacheStore` wraps each decode call in `runCatching { ... }.getOrNull()`, so a single `MissingFieldException` turns the whole snapshot into null. Messages probably sit in the user data snapshot beside requests and offers, so those would disappear with them. Any release that adds a property without a default to `Surrogate` puts every file that holds a message saved by the previous release in this position.

The direct cure is to give the surrogate properties defaults, and the question is which ones may have them. `id`, `threadId` and `senderId` stay required: without them a message cannot be identified, placed in a thread or attributed to anyone, and an invented value would be worse than a failure. Every other property can have a neutral default: an empty string for `senderName`, `text` and `timestampBn`, false for the five flags, and null for everything already nullable. False is the cautious choice for `isRead` and `isDelivered`, because it claims nothing that the file does not say. It does mean that a message saved without `isRead` comes back as unread.

Defaults alone would change what is written. `Json` has `encodeDefaults` off unless told otherwise, so a property equal to its default would be left out of the output, and a build that still requires all twenty keys could no longer read the file. Setting `encodeDefaults = true` on the `Json` in `PreferenceStore` would restore those keys, but it would also apply to every other model in the three snapshots and could add keys to them. It would not help if a caller passed its own `Json` either. I prefer `@EncodeDefault` on each defaulted property, because its default mode always writes the property and its effect stays inside the surrogate. The annotation is experimental, so `Surrogate` needs an `@OptIn`. It arrived in kotlinx.serialization 1.3.0, so the version in the build still has to be checked.

Take a stored message that has every key except `offerId`, `isCounterOffer` and `isSystemEvent`. At present, decoding throws because those three are required, and the caller gets null for the whole snapshot. With the defaults, the same message decodes with `offerId` null and both flags false, and its other values come through as stored. For the writing side, take a plain text message with `textBn` null and `isSystemEvent` false. It is written today with `"textBn":null` and `"isSystemEvent":false`, and `@EncodeDefault` keeps both in place. I also keep the property order, because it determines the order of the keys.

Some inputs still fail on purpose. A default applies only to an absent key, so an explicit `null` for `text` is rejected as before, and so is an `offerStatus` name that the enum does not know. I leave `coerceInputValues` alone, since it would loosen decoding for all the models and not just for messages. The defaults are also independent of one another: a message with an `imageUrl` but no `hasPhotoAttachment` key reads as having no attachment.

Tests should pin down both directions. A message holding only the three ids should decode to the neutral values, and removing any one of those ids should still throw. Encoding a message whose optional properties all equal their defaults should produce all twenty keys in the present order, which guards against someone dropping an `@EncodeDefault` later. The file header and the `PreferenceStore` comment should state the new reading rule, since whoever adds the next message field has to follow it.

@@ -3,13 +3,16 @@
  * models (its products and profile are users, its categories the server's, its wanted requests,
  * offers and thread messages the app's), and PreferenceStore, the JSON codec it encodes and decodes
  * the three snapshots with. ChatMessage is a Java class, so it is written through a surrogate with
- * the same fields.
+ * the same fields. All of them are always written, but only the three ids are needed to read a
+ * message back, so a snapshot saved before a field was introduced still loads.
  */
 package unnamed
 
 import com.daldeto.app.data.OfflineCatalogSnapshot
 import com.daldeto.app.data.OfflineSessionSnapshot
 import com.daldeto.app.data.OfflineUserDataSnapshot
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encoding.Decoder
@@ -24,13 +27,31 @@
 typealias ResponseMessage = @Serializable(with = ChatMessageSerializer::class) ChatMessage
 
 object ChatMessageSerializer : KSerializer<ChatMessage> {
+    /**
+     * The defaults stand in for keys a saved message lacks. A field added here needs one too, with
+     * EncodeDefault so that its key is written even when the value equals the default.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     private class Surrogate(
-        val id: String, val threadId: String, val senderId: String, val senderName: String, val text: String,
-        val hasPhotoAttachment: Boolean, val imageUrl: String?, val voiceUrl: String?, val photoCaption: String?,
-        val offerAmount: Int?, val offerStatus: OfferStatus?, val timestampBn: String, val isDelivered: Boolean,
-        val isRead: Boolean, val textBn: String?, val photoCaptionBn: String?, val timestampEn: String?,
-        val offerId: String?, val isCounterOffer: Boolean, val isSystemEvent: Boolean,
+        val id: String, val threadId: String, val senderId: String,
+        @EncodeDefault val senderName: String = "",
+        @EncodeDefault val text: String = "",
+        @EncodeDefault val hasPhotoAttachment: Boolean = false,
+        @EncodeDefault val imageUrl: String? = null,
+        @EncodeDefault val voiceUrl: String? = null,
+        @EncodeDefault val photoCaption: String? = null,
+        @EncodeDefault val offerAmount: Int? = null,
+        @EncodeDefault val offerStatus: OfferStatus? = null,
+        @EncodeDefault val timestampBn: String = "",
+        @EncodeDefault val isDelivered: Boolean = false,
+        @EncodeDefault val isRead: Boolean = false,
+        @EncodeDefault val textBn: String? = null,
+        @EncodeDefault val photoCaptionBn: String? = null,
+        @EncodeDefault val timestampEn: String? = null,
+        @EncodeDefault val offerId: String? = null,
+        @EncodeDefault val isCounterOffer: Boolean = false,
+        @EncodeDefault val isSystemEvent: Boolean = false,
     )
 
     override val descriptor = Surrogate.serializer().descriptor
@@ -55,7 +76,10 @@
     }
 }
 
-/** Encodes and decodes OfflineCacheStore's three snapshots as JSON; unknown keys are skipped. */
+/**
+ * Encodes and decodes OfflineCacheStore's three snapshots as JSON; unknown keys are skipped, and a
+ * thread message may lack any key but id, threadId and senderId.
+ */
 class PreferenceStore(private val json: Json = Json { ignoreUnknownKeys = true }) {
     fun encodeCatalog(snapshot: OfflineCatalogSnapshot): String = json.encodeToString(OfflineCatalogSnapshot.serializer(), snapshot)
     fun decodeCatalog(text: String): OfflineCatalogSnapshot = json.decodeFromString(OfflineCatalogSnapshot.serializer(), text)
